A rule item's config can only add single-value extras to the launched intent. Receiving apps that expect an array, such as the `String[]` behind `Intent.EXTRA_EMAIL`, cannot be fed: a type name like `int[]` is unknown today and sends the raw text as a String extra. Let config entries declare `string[]`, `short[]`, `int[]`, `long[]`, `float[]`, `double[]`, `byte[]` and `boolean[]`, with a JSON array as the value, both when a rule fires and when an item is sent directly. Notification text placed in an element must not break the array. Other type names keep their present meaning.

Both send functions read a config entry in the same way. They take the first key as the extra name, parse that key's text as a JSON object, take that object's first key as the type, and read the value with `valueRaw.getString(type)`. One `when (type)` expression then produces one value for `putExtra`. Nothing in this path can yield an array, and the comment in `sendRuleWithRetry` says that an unknown type name falls back to a String extra. An array type is therefore accepted without complaint and delivered in the wrong form.

Take the entry `{"ids": "{\"int[]\": \"[3, 7]\"}"}`. Under the present lines the type is `int[]`, which is not a known name, so the receiver gets a String extra `ids` holding the text `[3, 7]`. If the receiver calls `getIntArrayExtra("ids")`, it gets null, because the stored value is a String. Under the new lines the same entry produces an `IntArray` with the elements 3 and 7, and that call returns it.

I want the array names to be the existing type names with `[]` appended, plus `string[]`. A plain string needs no declared name today because of the fallback, but an array of strings does need one, since there must be something to tell it apart from plain text. An alternative is to treat any value that is a JSON array as an array extra, whatever the type says. That would change entries whose value merely looks like an array and is meant to arrive as text, so an explicit type name is safer.

The order of parsing and resolving matters in `sendRuleWithRetry`. The scalar path resolves the whole value text at once, and doing the same for arrays would put notification text inside JSON source before it is parsed. Suppose the only element resolves to `say "hi", now`. Substituted into the array text first, its quotes would end the JSON string early and the parse would fail or give the wrong elements. So I parse the array from the config first and then call `RuleValueResolver.resolve` on each element, which keeps that text as exactly one element.

The value itself can be written in two ways. The example in the comment stores its value as a string, `\"5\"`, so whatever writes these configs probably stores array values as strings too. A person writing the JSON by hand may well nest a real array instead. Reading the value with `getString` and passing the result to `JSONArray` covers both, because Android's `getString` turns a nested array into its JSON text. Elements are read with `getString` as well, so `[3, 7]` and `["3", "7"]` both give 3 and 7.

In handling array values the two functions differ only in whether elements are resolved, so each builds its own list of strings and hands it to one shared private function, `putArrayExtra`. Passing a finished list is simpler than passing a resolving lambda, and it keeps the resolver call directly in `sendRuleWithRetry`, next to the scalar one. The function calls the `putExtra` overload for each array class, so the receiver gets a real primitive array or a `String[]` and not a boxed list. I leave the scalar `when` expressions as they are, since merging them is a separate cleanup.

The set of accepted names, `arrayTypes`, decides whether an entry takes the array path. I prefer it to testing for the `[]` suffix, because a name such as `Int[]` or `date[]` is unknown today and should keep falling back to a String extra. The function handles `string[]` in its `else` branch, which is sound because only names from that set reach it. After adding an array extra, the loop continues with the next entry, so the scalar conversion never sees an array type.

Failures need no handling of their own. An element such as `x` in an `int[]` makes `toInt()` throw `NumberFormatException`, the same exception that a bad scalar raises. A value that is not a JSON array makes the `JSONArray` constructor throw `JSONException`. In `sendRule` the general catch shows either one as a toast. An empty array is valid and gives an empty array extra. In `boolean[]`, any element other than "true" in any letter case becomes false, just as for the scalar type.

The only entries that behave differently are those that already use one of the eight names, which now yield arrays instead of raw text. The constructor keeps its single `context` parameter, so the notification listener service and the share action page that create a `RuleSender` are unaffected. The header comment says that every config value goes through the resolver, so it has to mention array elements too.

A test should launch through both functions and check the class and contents of the extra for `int[]` and `string[]`, with the array given once as a string and once nested. It should also pin down that an element resolving to text with quotes and commas stays a single element, that `Int[]` still arrives as a String, and that a scalar entry following an array entry is still added.

@@ -1,7 +1,8 @@
 /*
  * Launches an ACTION_SEND activity in another app, named by a rule item, with a text extra and
- * typed extras built from the item's JSON config. sendRuleWithRetry first passes the text and
- * every config value through RuleValueResolver with the notification, rule and old text. It sends
+ * typed extras, single values or arrays, built from the item's JSON config. sendRuleWithRetry
+ * first passes the text and every config value, or each element of an array value, through
+ * RuleValueResolver with the notification, rule and old text. It sends
  * its failures to recordFailure. sendRule uses the item's text and config unchanged and shows its
  * failures as a toast.
  */
@@ -27,6 +28,11 @@
     val preferences: SharedPreferences = MyApplication.settings.preferences
 
     val scope: CoroutineScope = MainScope()
+
+    // Config type names whose value is a JSON array and which are sent as an array extra.
+    private val arrayTypes = setOf(
+        "string[]", "short[]", "int[]", "long[]", "float[]", "double[]", "byte[]", "boolean[]"
+    )
 
     suspend fun sendRuleWithRetry(
         uuid: String,
@@ -54,13 +60,22 @@
                         val key = entry.keys().next()
                         val valueRaw = JSONObject(entry.getString(key))
                         val type = valueRaw.keys().next()
+                        if (type in arrayTypes) {
+                            // Elements are resolved one by one after parsing, so quotes or commas in
+                            // the notification text can neither break the JSON nor split an element.
+                            val array = JSONArray(valueRaw.getString(type))
+                            putArrayExtra(intent, key, type, List(array.length()) {
+                                RuleValueResolver.resolve(notification, rule, array.getString(it), oldText)
+                            })
+                            continue
+                        }
                         val value = valueRaw.getString(type).let {
                             RuleValueResolver.resolve(notification, rule, it, oldText)
                         }
                         // An entry such as {"count": "{\"int\": \"5\"}"} adds an Int extra 5, and
-                        // an unknown type name falls back to a String extra. The "boolean" case
-                        // never throws, since any text other than "true" in any letter case gives
-                        // false.
+                        // an unknown type name, with or without "[]", falls back to a String
+                        // extra. The "boolean" case never throws, since any text other than "true"
+                        // in any letter case gives false.
                         intent.putExtra(key, when (type) {
                             "short" -> value.toShort()
                             "int" -> value.toInt()
@@ -107,6 +122,11 @@
                         val key = entry.keys().next()
                         val valueRaw = JSONObject(entry.getString(key))
                         val type = valueRaw.keys().next()
+                        if (type in arrayTypes) {
+                            val array = JSONArray(valueRaw.getString(type))
+                            putArrayExtra(intent, key, type, List(array.length()) { array.getString(it) })
+                            continue
+                        }
                         val value = valueRaw.getString(type)
                         intent.putExtra(key, when (type) {
                             "short" -> value.toShort()
@@ -128,4 +148,23 @@
             Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Adds values as an array extra of the given type, which must be one of arrayTypes. Throws
+     * NumberFormatException if an element does not fit a numeric type.
+     */
+    private fun putArrayExtra(intent: Intent, key: String, type: String, values: List<String>) {
+        val size = values.size
+        when (type) {
+            "short[]" -> intent.putExtra(key, ShortArray(size) { values[it].toShort() })
+            "int[]" -> intent.putExtra(key, IntArray(size) { values[it].toInt() })
+            "long[]" -> intent.putExtra(key, LongArray(size) { values[it].toLong() })
+            "float[]" -> intent.putExtra(key, FloatArray(size) { values[it].toFloat() })
+            "double[]" -> intent.putExtra(key, DoubleArray(size) { values[it].toDouble() })
+            "byte[]" -> intent.putExtra(key, ByteArray(size) { values[it].toByte() })
+            "boolean[]" -> intent.putExtra(key, BooleanArray(size) { values[it].toBoolean() })
+            // Only "string[]" is left.
+            else -> intent.putExtra(key, values.toTypedArray())
+        }
+    }
 }
